When the puzzle-complete dialog misbehaves, it leaves no trace of its own in logcat. Missing args silently produce an unfilled dialog without analytics, the unlocked image can fail to load without the dialog saying so, and a button that never leaves its waiting state cannot be followed from click to reset. Make the dialog report these situations in logcat: why the args are missing, which reward it shows, how the image load ended, which events reach the button, and which phase each action click falls into. What users see, the fragment results and the analytics events must stay as they are.

The dialog depends on one value, the args it reads from its arguments bundle under "arguments_args". The read is a plain `arguments?.getParcelable(...)`, and what follows is wrapped in `args?.let`. If the value is null, the balance text and the other fields in that block are never set, and nothing records the reason. Somebody looking at a half-empty dialog cannot tell a wrong caller from a broken layout.

A null result has three distinct causes. The fragment may have no arguments bundle at all, the bundle may lack the key, or the key may be there with a null value. The last case is legal today, because `newInstance` accepts a nullable `PuzzleCompleteArgs` and always stores the key. `PuzzleActivity` passes its `completeArgs` to `newInstance`, so a null there ends up in the third case, while the first two mean that the fragment was created without `newInstance`. These causes send a maintainer to different places, so one message saying that the args are null is not enough.

I therefore work out the cause with a `when` that checks `arguments == null` first, then `containsKey`, and treats everything else as a null entry. The result goes into one warning, which also says that the view setup and the analytics are skipped. With `newInstance(null)`, the present lines leave `args` null and move on. The new lines do the same, but first they warn that the "arguments_args" entry is null.

When the args are present, I want one debug line with the values the dialog is about to show. For a grade of 3, a `totalCoin` of 100 and a `rewardCoin` of 20 on a first showing, it reads grade=3, totalCoin=100, rewardCoin=20, restored=false. The restored flag comes from `savedInstanceState != null`. It matters because a dialog that the system recreates goes through the same code as a fresh one, and the difference is otherwise hard to see afterwards. I copy `args` into a local value for this, since `args` is a public `var` and Kotlin does not smart-cast it.

The unlocked image is the second silent spot. The Glide request loads `it.imgUri.toUri()` straight into `ivUnlockImage`, with no listener and no error drawable, so a failed load simply leaves the card without its picture. Glide does by default write a general warning under its own tag. That warning does not say which screen asked for the image, though, and it is easily missed when one filters logcat for this dialog.

A `RequestListener<Drawable>` on the request covers both outcomes. On failure it logs the model and passes the `GlideException` as the throwable, so the causes are printed with it. On success it logs the `DataSource`, which says whether the picture came from disk, from the network or from elsewhere. The load skips the memory cache on purpose, so the source is useful when someone asks why the picture appears late.

The return value of the two callbacks is the delicate part. Returning true tells Glide that the listener has handled the result, and then the image would never be set on the view. Both callbacks return false, so Glide delivers the drawable to the target just as it does without a listener. I declare `model` and the exception as nullable in `onLoadFailed` and the remaining objects as non-null. That matches the annotations of recent Glide 4 releases and is also accepted where older ones leave the types unannotated.

The third gap is the action button. After a click in the second phase the button goes to state 2, and it only gets out again when something arrives from the view model. `loopCompleteTwoPoint` resets it to state 0 and starts the balance animation, while `layoutState` sets whatever state it carries. If neither event arrives, the button stays in state 2, and today there is no way to tell a missing event from one that arrived and set the wrong state.

So both observers now log what they receive. If `loopCompleteTwoPoint` delivers the pair 120 and 140, the log shows the reset to state 0 together with 120 and 140, the two values that go on to `startValueAnime`. If `layoutState` delivers 1, the log shows 1 just before `setState` gets it. I keep the log calls ahead of the existing last calls in the lambdas, so that the order of the work on the views does not change.

The click itself has to be logged too, because a missing event means something only if one knows that a request went out. The listener decides its phase from `binding.tvContinue.isShown`. I read that once into `getMore`, use it for the message and then branch on it, so the logged phase is always the branch that is taken. In the first phase, with `totalCoin` 100 and `rewardCoin` 20, the message says that 20 coins are credited on top of 100. In the second phase it says that more rewards are requested and that the state goes to 2.

This also exposes a less obvious case. `tvContinue` only becomes visible in the callback of the balance animation, so a second quick click can still land in the first phase. Two crediting messages in a row show exactly that. I leave the behaviour alone, because blocking the second click would be a functional change and does not belong in work on diagnostics. With null args the same message reports 0 coins on top of 0, which fits the warning logged earlier when the view was set up.

I considered sending these details through `Analytics` or `report`, but I decide against it. New events there would change the data that is collected, and somebody probably relies on those names and counts. The platform `Log` class needs no new dependency and stays on the device. I use warning level for the two real failures, missing args and a failed image, and debug level for the normal flow, so that a filter on warnings stays quiet while the dialog works. All lines share one tag, which at 20 characters stays under the 23-character limit that old Android versions enforce in `Log.isLoggable`.

The messages contain the coin amounts, the grade, the button states and, on a failed load, the image URI. `puzzleExtra` stays out of them, since it already travels with the analytics events and adds nothing to these questions. The doc comment on `newInstance` describes what null args lead to, so it has to mention the warning as well.

A test can launch the fragment and read the captured log, for instance with Robolectric. It should pin down that no bundle, a bundle without the key and `newInstance(null)` give three different warnings, and that valid args give none of them. A second test should call both listener callbacks and check that they return false, because that return value is what keeps the image appearing. A third should click the action button before and after `tvContinue` is visible and check that the message matches the branch, and that the "get_rewards" result is only sent in the second case.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.misc.report.report
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.LifecycleAnimator
 import com.valvobex.util.ScreenUtil
 import com.valvobex.wallpaper.EventObserver
@@ -38,9 +44,13 @@
 class PuzzleCompleteDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this dialog. */
+        private const val TAG = "PuzzleCompleteDialog"
+
         /**
          * The args go under "arguments_args", the key onViewCreated reads back. A null args skips
-         * the view setup and every analytics call that needs it.
+         * the view setup and every analytics call that needs it, and onViewCreated then logs a
+         * warning with the cause.
          */
         fun newInstance(args: PuzzleCompleteArgs?) =
             PuzzleCompleteDialogFragment().apply { arguments = bundleOf("arguments_args" to args) }
@@ -76,6 +86,25 @@
         }
         args =
             arguments?.getParcelable("arguments_args")
+
+        val shownArgs = args
+        if (shownArgs == null) {
+            // newInstance always stores the key, even for null args. The first two causes therefore
+            // mean that the fragment was created some other way.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments bundle"
+                arguments?.containsKey("arguments_args") != true ->
+                    "the arguments bundle has no \"arguments_args\" entry"
+                else -> "the \"arguments_args\" entry is null"
+            }
+            Log.w(TAG, "No puzzle args, view setup and analytics are skipped: $cause")
+        } else {
+            Log.d(
+                TAG,
+                "Showing reward: grade=${shownArgs.grade}, totalCoin=${shownArgs.totalCoin}, " +
+                    "rewardCoin=${shownArgs.rewardCoin}, restored=${savedInstanceState != null}"
+            )
+        }
 
         args?.let {
             binding.coinLayout.setBalanceText(it.totalCoin.toString())
@@ -87,6 +116,30 @@
             Glide.with(requireActivity())
                 .load(it.imgUri.toUri())
                 .skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks only log. They return false, so Glide still delivers the
+                    // result to the image view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        Log.w(TAG, "Unlocked image failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        Log.d(TAG, "Unlocked image loaded, source=$dataSource")
+                        return false
+                    }
+                })
                 .into(binding.ivUnlockImage)
 
             binding.tvGrade.text = it.grade.toString()
@@ -127,10 +180,17 @@
                 setButtonText(getString(R.string.puzzle_complete_get_more))
                 setState(0)
             }
+            // Together with the click log below, this shows whether a button left in state 2 is
+            // still waiting for an event or has received one.
+            Log.d(
+                TAG,
+                "Action button reset to state 0, balance values: ${it.first}, ${it.second}"
+            )
             binding.coinLayout.startValueAnime(lifecycleScope, it.first, it.second)
         })
 
         viewModel.layoutState.observe(this, EventObserver { state ->
+            Log.d(TAG, "Action button state from layoutState: $state")
             binding.actionAdView.setState(state)
         })
 
@@ -156,7 +216,19 @@
         // balance animation, and that animation's callback reveals tvContinue. After that, each
         // click sets state 2 and requests more rewards.
         binding.actionAdView.onButtonClickListener = {
-            if (binding.tvContinue.isShown) {
+            // Read once, so the logged phase is always the branch that is taken. Two crediting
+            // messages in a row mean that the second click came before tvContinue was shown.
+            val getMore = binding.tvContinue.isShown
+            Log.d(
+                TAG,
+                if (getMore) {
+                    "Action button clicked: requesting more rewards, state goes to 2"
+                } else {
+                    "Action button clicked: crediting ${args?.rewardCoin ?: 0} coins " +
+                        "on top of ${args?.totalCoin ?: 0}"
+                }
+            )
+            if (getMore) {
                 binding.actionAdView.setState(2)
                 setFragmentResult(
                     "puzzle_request_code",
